The scaling helpers measure the screen as it is currently held. The base layout is drawn for a 320 x 480 portrait screen, so in landscape every scaled length comes out wrong. On a 480 x 800 phone turned sideways, widths grow by 2.5 instead of 1.5 and heights shrink to the base size. Widgets and previews that should look the same in both orientations change size when the device rotates. Please add a way to get the portrait-based scale factors and scaled lengths in any orientation. Existing results must stay exactly as they are.

Today `getScaledWidth` divides `widthPixels` by 320 and `getScaledHeight` divides `heightPixels` by 480. `getCalculatedWidth` and `getCalculatedHeight` multiply a base-layout length by those factors and round. `widthPixels` and `heightPixels` follow the current orientation. The 320 and 480 constants, however, describe a portrait layout. So the factors only mean what the class comment promises while the device is held upright.

Take a 480 x 800 screen. In portrait, `getScaledWidth` gives 1.5 and `getScaledHeight` about 1.667. Turned to landscape, the metrics become 800 x 480. `getScaledWidth` then gives 2.5 and `getScaledHeight` gives 1.0. A base width of 30 becomes 45 pixels in portrait and 75 in landscape. A base height of 40 becomes 67 in portrait and 40 in landscape.

The obvious fix is to make the existing methods use the shorter and longer sides. I am not doing that. The program already relies on the current values in places where orientation may be intended. A chart view branches on `getScaledHeight` being below 1. A widget style checks whether `getScaledWidth` is at least 1. The storage code reads `getScaledWidth` as a resolution value. Changing what those calls return would quietly move chart padding and stored resolution figures. The task also asks that existing results stay the same. So the feature is a second family of portrait-based methods, and each caller can opt in when it wants stable sizes.

The class already computes the shorter side twice, once in `isTablet` and once in `isHeightPhoneResolution`, each with its own `Math.min` over the metrics. Portrait scaling needs exactly that value, plus its counterpart, the longer side. I will add two public helpers, `getShortSide` and `getLongSide`, returning `Math.min` and `Math.max` of `widthPixels` and `heightPixels`. Both tablet checks will then call `getShortSide`. Their results do not change. `isHeightPhoneResolution` compares the same int against 720. `isTablet` still divides an int by the float `density`, so the comparison against 600 stays a float comparison as before.

On top of the helpers, `getPortraitScaledWidth` divides the short side by `BASE_WIDTH`, and `getPortraitScaledHeight` divides the long side by `BASE_HEIGHT`. `getCalculatedPortraitWidth` and `getCalculatedPortraitHeight` mirror the existing calculated methods, with the same `Math.round`, so results stay comparable with the orientation-following versions. With the 480 x 800 screen, the portrait factors are 1.5 and about 1.667 in both orientations. A base width of 30 gives 45 and a base height of 40 gives 67, however the device is held. In portrait, every portrait method returns exactly what its current counterpart returns. Switching a caller over changes nothing for upright screens.

I considered a boolean parameter on the existing methods instead of new names. That would mean overloads with a flag whose meaning is invisible at the call site, and the existing call sites would still read as before. Separate names make the intent readable where they are used.

The methods that are not about the base layout stay as they are. `getCalculatedFontSize`, `convertDipToPixels` and `getCalculatedPixelsDistance` go by the density, and the density does not change with rotation. Raw `getWidth` and `getHeight` keep reporting the current orientation, since that is what callers sizing something to the visible screen need.

On edge cases: a square screen gives equal short and long sides. There, the portrait width factor is side/320 and the height factor is side/480, the same as the current methods give. In multi-window or split-screen mode, the display metrics probably describe the window rather than the physical panel. The short side may then be a window dimension, so the portrait methods inherit that, just like the current ones. They stay orientation-neutral, not window-neutral, and I will say so in the javadoc only as far as "whatever the orientation".

The class comment describes the scaled and calculated sizes, and it needs a sentence about the portrait variants. The javadoc on `getScaledWidth` and `getScaledHeight` should also say that they follow the current orientation, or readers will keep assuming they are stable. The example in `getScaledWidth` stays true. I will extend it with the landscape case so the difference is stated where people look.

A test should mock `DisplayMetrics` at 800 x 480 with density 1.5 and check three things. `getPortraitScaledWidth` is 1.5 and `getPortraitScaledHeight` about 1.667. `getCalculatedPortraitWidth(30)` is 45 and `getCalculatedPortraitHeight(40)` is 67. `getScaledWidth` still reports 2.5 and `getCalculatedWidth(30)` still 75. Repeating this at 480 x 800 should give identical portrait results and matching current results. The tablet checks should keep their answers on both sides of the thresholds. One example is 720 x 1280 at density 2, which is high resolution but not a tablet, since 720/2 is 360 dp. Another is 1200 x 1920 at density 2, where 1200/2 is 600 dp, so it is a tablet.

@@ -8,6 +8,8 @@
  * Screen sizes from the display metrics. Layouts were drawn for a 320 x 480 pixel screen: the
  * scaled width and height tell how much larger the screen is, and the calculated width and height
  * scale a length of that layout to this screen. Font sizes, dp and widget rows go by the density.
+ * The scaled and calculated sizes follow the current orientation; the portrait variants measure
+ * the screen as if held upright, so a widget keeps the same sizes when the screen is turned.
  */
 public class ResolutionUtils {
 
@@ -39,17 +41,49 @@
 	}
 
 	/**
-	 * Screen width against the 320 pixels of the base layout: 1 for 320, 1.5 for 480.
+	 * The shorter side of the screen in pixels, whatever the orientation.
+	 */
+	public static int getShortSide(Context context) {
+		DisplayMetrics metrics = getMetrics(context);
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The longer side of the screen in pixels, whatever the orientation.
+	 */
+	public static int getLongSide(Context context) {
+		DisplayMetrics metrics = getMetrics(context);
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Screen width against the 320 pixels of the base layout: 1 for 320, 1.5 for 480. It follows
+	 * the current orientation, so a 480 x 800 screen held sideways gives 2.5.
 	 */
 	public static float getScaledWidth(Context context) {
 		return getWidth(context) / BASE_WIDTH;
 	}
 
 	/**
-	 * Screen height against the 480 pixels of the base layout.
+	 * Screen height against the 480 pixels of the base layout, in the current orientation.
 	 */
 	public static float getScaledHeight(Context context) {
 		return getHeight(context) / BASE_HEIGHT;
+	}
+
+	/**
+	 * Shorter side against the 320 pixels of the base layout width, so turning the screen does
+	 * not change it: 1.5 for a 480 x 800 screen in either orientation.
+	 */
+	public static float getPortraitScaledWidth(Context context) {
+		return getShortSide(context) / BASE_WIDTH;
+	}
+
+	/**
+	 * Longer side against the 480 pixels of the base layout height, in either orientation.
+	 */
+	public static float getPortraitScaledHeight(Context context) {
+		return getLongSide(context) / BASE_HEIGHT;
 	}
 
 	/**
@@ -64,6 +98,20 @@
 	 */
 	public static int getCalculatedHeight(int height, Context context) {
 		return Math.round(height * getScaledHeight(context));
+	}
+
+	/**
+	 * A width of the base layout in this screen's pixels as if held upright, rounded.
+	 */
+	public static int getCalculatedPortraitWidth(int width, Context context) {
+		return Math.round(width * getPortraitScaledWidth(context));
+	}
+
+	/**
+	 * A height of the base layout in this screen's pixels as if held upright, rounded.
+	 */
+	public static int getCalculatedPortraitHeight(int height, Context context) {
+		return Math.round(height * getPortraitScaledHeight(context));
 	}
 
 	/**
@@ -92,15 +140,13 @@
 	 * True when the shorter side of the screen is at least 600 dp.
 	 */
 	public static boolean isTablet(Context context) {
-		DisplayMetrics metrics = getMetrics(context);
-		return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density >= TABLET_MIN_WIDTH_DIP;
+		return getShortSide(context) / getMetrics(context).density >= TABLET_MIN_WIDTH_DIP;
 	}
 
 	/**
 	 * True for a high resolution screen: the shorter side has at least 720 pixels.
 	 */
 	public static boolean isHeightPhoneResolution(Context context) {
-		DisplayMetrics metrics = getMetrics(context);
-		return Math.min(metrics.widthPixels, metrics.heightPixels) >= HIGH_RESOLUTION_MIN_PIXELS;
+		return getShortSide(context) >= HIGH_RESOLUTION_MIN_PIXELS;
 	}
 }
